When a step of the headless game driver goes wrong, the test run says almost nothing. A wait that times out fails with a bare assertion. A setup page, intro or frame counter that stops moving hangs the run forever, and asking for a home entry that is never reached quietly opens another one. Every driver step should end in bounded time. Its failure should say what was awaited and what the game was showing: the screen, its position, any dialog text and the frame. Existing tests must keep compiling, and the present patience of the condition waits must stay.

The driver has three ways of going wrong, and each hides the cause. `until` polls up to 500 times with a 10 ms sleep and then calls `assertTrue` without a message, so after about five seconds the report holds an `AssertionError` and a stack trace. The loops in `toForm` and `frames` have no bound at all. `home` gives up its search after `Protocol.ENTRIES.length` moves, yet presses the fire key regardless of where the selection stands.

The unbounded loops are the worst of these. `toForm` presses -5 while `screen.state < 3` and -7 while `screen.scrolling`; if a page refuses the key, the test thread goes round forever. Even before that, `key` ends in `frames(2)`, which sleeps until `MainCanvas.frameCount` has moved on. If the painting stops, that inner loop never returns, so bounding only `toForm` would not help. Both levels need a limit.

I want one description of the game that every failure uses, rather than a separate text in each helper. The driver already reads the useful facts: `MainCanvas.hud`, the login screen's `state` and `scrolling`, the home screen's `selected`, the active dialog and the frame count. A private `state()` puts them in one line, and `until`, `home` and the deadline check all append it to the name of the thing that did not come.

For the waits themselves I keep the one-argument `until`, because the tests call it with a lambda of their own, for example to wait for `OfferListScreen.instance`. It passes a general name on to a form that takes a description. The driver's own waits name their target: login screen, home screen, message dialog. The polling stays at 500 rounds of 10 ms, so no condition gets less time than today, and the two frames after success stay too.

An alternative is a JUnit timeout on each test. That would end a hang, but it would have to be repeated in each test class, and it would report only where the thread was sleeping, not which screen or dialog the game had reached. The driver knows those facts at the moment of failure, so the limit belongs here. I choose 60 seconds for frames and for the whole way to the form. That is far above what a working game should need, since I have no measured figure for the intro and do not want to fail a slow machine.

`message` needs care. Its supplier calls `dialog()`, which itself waits for a dialog to open, so there are two nested waits. When no dialog opens, the inner one raises an `AssertionError`, which `catch (Exception e)` does not catch, and the step ends after about five seconds. When a dialog with other words is open, the outer loop goes on, each round also costing two frames. Flattening this to a single five-second wait would shorten the second case, where a loading dialog may well precede the message. I keep the nesting and hand the same description to the inner wait, so both failures name the wanted text.

Take `message("chua duoc thanh toan")` while the dialog stays at "Bán Binh mau?". Under the present lines the outcome is an `AssertionError` with no text. Under the new ones it begins with `No message with "chua duoc thanh toan":`, followed by the class of the screen and of the dialog, the quoted text "Bán Binh mau?" and the frame number. The reader sees at once that the confirmation was never answered.

Take `home(20)`, assuming the menu has no such entry. Today the driver presses -2 once per entry, leaves the loop and presses -5, opening whatever is selected; the test then fails later in an unrelated wait, or even passes a loose check. With the new check it stops before -5 with `Home entry 20 not reached:` and the entry where the selection stands. A selection that arrives on the last permitted move still passes, because I compare `selected` after the loop rather than counting moves.

The description must not fail itself. Early in the start both `MainCanvas.activeDialog` and `MainCanvas.dialogBuilder` may be null, and then a plain comparison of the two is true. So `state()` checks for an active dialog before it reads the text, and prints "none" for a missing screen or dialog. It reads fields and sends no keys and waits for no frames, so a stalled game cannot hang the failure report. I use the full class name, since a simple name is empty for an anonymous class.

Reading the dialog's lines has to be separate from waiting for the dialog, otherwise `state()` would start a new wait in the middle of a failure. The joining code stays as it is and becomes a private method, and `dialog()` still waits first and returns the same string, which the tests compare exactly.

What should be pinned down is that a wait on a false condition raises an `AssertionError` naming the screen, that `home` with an impossible entry sends no fire key, and that a message wait quotes the dialog actually open. The existing login and home tests cover the successful paths. The stalled-frame branch is harder to provoke without stopping the canvas, so I would check it by reading: the deadline is tested before each 5 ms sleep.

@@ -1,6 +1,6 @@
 package game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.selnoVo2.MainCanvas;
 import game.selnoVo2.TerrainMidlet;
@@ -12,20 +12,26 @@
  * The game started headless with the stand-in server of stubs/, driven like a user.
  */
 final class Play {
+    /** Milliseconds the game may take to paint awaited frames, or to get to the form. */
+    private static final long LIMIT = 60000;
+
     static void start() throws Exception {
         int port = stub.GameServer.start(0);
         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "game.selnoVo2.TerrainMidlet"});
-        until(() -> LoginScreen.instance != null && MainCanvas.hud == LoginScreen.instance);
+        until("login screen", () -> LoginScreen.instance != null && MainCanvas.hud == LoginScreen.instance);
         TerrainMidlet.serverPort = port;
     }
 
     /** Fire through the setup pages and hurry the intro to the form. */
     static LoginScreen toForm() throws Exception {
         LoginScreen screen = LoginScreen.instance;
+        long deadline = System.currentTimeMillis() + LIMIT;
         while (screen.state < 3) {
+            inTime(deadline, "login form");
             key(-5);
         }
         while (screen.scrolling) {
+            inTime(deadline, "end of the intro");
             key(-7);
         }
         return screen;
@@ -37,13 +43,16 @@
         screen.userField.setText(user);
         screen.passField.setText(password);
         key(-5);
-        until(() -> Protocol.instance != null && MainCanvas.hud == Protocol.instance);
+        until("home screen", () -> Protocol.instance != null && MainCanvas.hud == Protocol.instance);
     }
 
-    /** Moves the home screen's selection to the entry and opens it. */
+    /** Moves the home screen's selection to the entry and opens it; fails if it cannot be reached. */
     static void home(int entry) throws Exception {
         for (int i = 0; i < Protocol.ENTRIES.length && Protocol.instance.selected != entry; i++) {
             key(-2);
+        }
+        if (Protocol.instance.selected != entry) {
+            fail("Home entry " + entry + " not reached: " + state());
         }
         key(-5);
     }
@@ -56,22 +65,65 @@
 
     static void frames(int n) throws Exception {
         int end = MainCanvas.frameCount + n;
+        long deadline = System.currentTimeMillis() + LIMIT;
         while (MainCanvas.frameCount < end) {
+            inTime(deadline, "frame " + end);
             Thread.sleep(5);
         }
     }
 
     static void until(BooleanSupplier done) throws Exception {
+        until("expected state", done);
+    }
+
+    /** Waits for the condition; the failure names what was awaited and what the game shows. */
+    static void until(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("No " + what + ": " + state());
+        }
         frames(2);
+    }
+
+    private static void inTime(long deadline, String what) throws Exception {
+        if (System.currentTimeMillis() > deadline) {
+            fail("No " + what + ": " + state());
+        }
+    }
+
+    /** What the game shows right now, read without waiting for it. */
+    private static String state() throws Exception {
+        StringBuffer text = new StringBuffer("screen ").append(className(MainCanvas.hud));
+        if (LoginScreen.instance != null && MainCanvas.hud == LoginScreen.instance) {
+            text.append(" in state ").append(LoginScreen.instance.state);
+            text.append(LoginScreen.instance.scrolling ? ", scrolling" : "");
+        } else if (Protocol.instance != null && MainCanvas.hud == Protocol.instance) {
+            text.append(" at entry ").append(Protocol.instance.selected);
+        }
+        text.append(", dialog ").append(className(MainCanvas.activeDialog));
+        if (MainCanvas.activeDialog != null && MainCanvas.activeDialog == MainCanvas.dialogBuilder) {
+            text.append(" \"").append(dialogText()).append("\"");
+        }
+        return text.append(", frame ").append(MainCanvas.frameCount).toString();
+    }
+
+    private static String className(Object o) {
+        return o == null ? "none" : o.getClass().getName();
     }
 
     /** The text of the message dialog once it is open. */
     static String dialog() throws Exception {
-        until(() -> MainCanvas.activeDialog == MainCanvas.dialogBuilder);
+        return dialog("message dialog");
+    }
+
+    private static String dialog(String what) throws Exception {
+        until(what, () -> MainCanvas.activeDialog == MainCanvas.dialogBuilder);
+        return dialogText();
+    }
+
+    private static String dialogText() throws Exception {
         StringBuffer text = new StringBuffer();
         String[] lines = (String[]) field(MainCanvas.dialogBuilder, "lines");
         for (int i = 0; i < lines.length; i++) {
@@ -82,9 +134,10 @@
 
     /** Waits for a message dialog with the text, then closes it with its button. */
     static void message(String part) throws Exception {
-        until(() -> {
+        String what = "message with \"" + part + "\"";
+        until(what, () -> {
             try {
-                return dialog().indexOf(part) != -1;
+                return dialog(what).indexOf(part) != -1;
             } catch (Exception e) {
                 return false;
             }
